On the proportion screen, the slice or row a user has picked is not carried over when another result arrives. Pulling to refresh or switching between day, month and year means finding the same node again, which is tedious when the point is to compare one node's share across periods. The picked node should stay picked in both the chart and the list whenever the new result contains it, with its row in view, until the user picks another or clears it. The choice should also survive the screen being recreated.

When a result arrives, onProportionLoaded turns the items into slices, hands them to pieChart.setPieData, builds a matching list of rows and ends with adapter.setItems. Neither the chart step nor the list step is followed by any call that selects something. Whatever the user had picked before is therefore left to whatever the chart and the adapter do with fresh data, and nothing in this method tries to carry it over.

The cause sits in the listeners. onSliceSelected passes slice.getIndex() to the adapter and scrolls, onSliceUnselected passes -1, and onItemSelected passes the row's index to pieChart.setSelect. The choice is forwarded from one widget to the other and never recorded in the fragment. By the time the next result comes in, there is nothing to consult.

This matters because the screen invites comparison. The user looks at one child node's share for a day, then moves to the month or the year to see how it changes. Having to hunt for the same node in a fresh pie after every switch works against exactly that use.

The first decision is what to remember. The index is the tempting candidate, since both listeners already work with it, but it belongs to one set of slices. It is read from the slice objects after the chart has received them, and another period may return the nodes in a different order or with some missing. Reapplying an old index could highlight a different node, which is worse than highlighting none. The node id travels with both the slice and the row and identifies the thing the user actually cares about, so I keep that in a selectedNodeId field.

Take a day result with nodes 101, 102 and 103, where the user taps 102 in the chart. The month result then arrives in the order 103, 101, 102. Today the chart gets three new slices, the list gets three new rows, and the method ends with no selection call. With the node remembered, selectedNodeId holds 102, the search passes over 103 and 101, matches the third row, and uses that row's new index for both the chart and the list.

Now suppose the year result contains only 101 and 103. The search finds no match and makes no selection call, so the outcome is what it is at present. I deliberately leave 102 remembered in that case. If the user goes back to the day, the node is picked again, and an empty period in between does not cost them their place. Forgetting it at the first gap would make the feature feel unreliable.

The memory has to follow what the user does. Selecting a slice stores its node id, tapping a row stores that row's node id, and unselecting a slice clears it. For the row tap I store the id after pieChart.setSelect, because the chart may report the previous slice as unselected while it switches, and that report must not wipe the fresh choice.

The same concern applies while a result is being applied. The chart may well call its listener from inside setPieData, for example to say that the old slice is gone. If that counted as a user action, the remembered node would be lost just before it is needed. I therefore raise a bindingResult flag from setPieData until the selection has been put back, and rememberSelection ignores anything that arrives in between. The listeners still forward to the adapter during that time, so the highlighting they drive is untouched. This covers callbacks made synchronously; whether the chart ever posts one for later still has to be checked.

An alternative is to copy the remembered id into a local variable before setPieData and write it back afterwards. That protects an existing choice, but if nothing is remembered and the chart selects something by itself on new data, that automatic selection would look like the user's and follow them from period to period unless a null copy is written back as well. The flag handles both situations with one rule.

Putting the selection back must wait until adapter.setItems has run, because adapter.indexOfId has to find the row among the new items. I call pieChart.setSelect and adapter.selectById explicitly instead of relying on the chart to notify the list, since I do not want to depend on whether a programmatic selection triggers the listener. If it does, the list is simply told the same index twice, which is probably harmless. For the scroll I use scrollToPosition in place of the animated variant used for taps: the list has just been replaced, so there is no continuous movement to show, and a direct jump also works when the list has not been laid out yet.

Recreation of the screen needs its own step, because a field does not survive it. I write the id in onSaveInstanceState only when there is one, and read it back in onCreate when the key exists, so that no ordinary id value has to double as a marker for none. Because the remembered value is a node id and not tied to a period, it remains meaningful even if the time bar comes back with a different choice. This relies on the parent screen letting the system restore its child fragments; if it always builds fresh ones, each starts without a saved choice, and that is worth checking on a device.

Node ids are compared as long values. The detail screen launch probably already reduces them to longs in the same way, and it lets the saved state use a plain putLong. rememberSelection accepts a Number, so the slice and the row can both pass their id directly, and a null stands for no selection.

For callers nothing changes in how the fragment is made. ProportionSummaryFragment calls newInstance with a domain and a table, and that signature and its arguments stay as they are. With no node picked, restoreSelection returns at once, so a first load ends exactly where it does now. The class comment describes how selection works, so it gains a sentence about the node being remembered.

Tests should pin down the reordered case, asserting that the chart and the adapter receive the index of node 102 in the new result and not the old one. They should also cover a result without the node followed by one that has it again, an explicit unselect followed by a reload that selects nothing, and an unselect callback fired from within setPieData that leaves the choice intact. A last one should save and recreate the fragment with a picked node and check that the first result selects it.

@@ -5,7 +5,9 @@
  * load, a time change, a status retry or pull-to-refresh, uses the same table settings plus the
  * current timeType and selectedCalendar fields. Results arrive through the callback methods, where
  * items become pie slices and then list rows with a child flag. Selecting a slice highlights and
- * scrolls to its row, and selecting a row selects its slice.
+ * scrolls to its row, and selecting a row selects its slice. The selected node is remembered by its
+ * node id, also across recreation of the screen, and every new result that contains the node
+ * selects it again.
  */
 package com.garbemex.generalpems.main.analysis.deploy.proportion;
 
@@ -41,6 +43,23 @@
 
 public class ProportionFragment extends MobileBaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, ProportionCallback {
+    /**
+     * Saved state key of the selected node id; the key is absent while no node is selected.
+     */
+    private static final String STATE_SELECTED_NODE_ID = "selectedNodeId";
+
+    /**
+     * Node id of the slice or row the user picked last, or null when nothing is picked. The node id
+     * is kept instead of the slice index because an index is only valid within one result.
+     */
+    private Long selectedNodeId;
+
+    /**
+     * True while a result is being applied to the chart and the list. Chart callbacks that arrive
+     * during that time are not choices of the user and leave selectedNodeId alone.
+     */
+    private boolean bindingResult;
+
     private ViewGroup queryParent;
     private TimeSelectBar timeSelectBar;
     private SwipeRefreshLayout refreshLayout;
@@ -103,6 +122,26 @@
         // The loader gets a lifecycle binding that ends at the DESTROY_VIEW event, and this
         // fragment as its callback.
         presenter = new NodeProportionLoader(context, domain, bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The node is only remembered here; it is selected once a result containing it arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_NODE_ID)) {
+            selectedNodeId = savedInstanceState.getLong(STATE_SELECTED_NODE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedNodeId != null) {
+            outState.putLong(STATE_SELECTED_NODE_ID, selectedNodeId);
+        }
     }
 
     @Override
@@ -224,6 +263,8 @@
                 new PieChart.PieChartListener() {
                     @Override
                     public void onSliceUnselected() {
+                        rememberSelection(null);
+
                         // The null check covers chart callbacks that arrive before initData
                         // creates the adapter.
                         if (adapter != null) {
@@ -233,6 +274,8 @@
 
                     @Override
                     public void onSliceSelected(PieChart.PieSlice slice) {
+                        rememberSelection(slice.getNodeId());
+
                         if (adapter != null) {
                             // Highlights the row and scrolls to it, both keyed by the slice index
                             // that the chart and the rows share.
@@ -260,6 +303,9 @@
                         // Keeps the chart selection matching the tapped row.
                         pieChart.setSelect(slice.getIndex());
                         recyclerView.smoothScrollToPosition(position);
+                        // Stored after the chart call, since the chart may report the previous
+                        // slice as unselected while it switches.
+                        rememberSelection(slice.getNodeId());
                     }
 
                     @Override
@@ -322,6 +368,10 @@
         // the chart's slice objects.
         List<PieChart.PieSlice> slices = toPieSlices(list);
 
+        // From here until the selection is restored, chart callbacks do not change the remembered
+        // node.
+        bindingResult = true;
+
         pieChart.setPieData(slices);
 
         List<ProportionSlice> proportionSlices = new ArrayList<>();
@@ -345,6 +395,49 @@
         }
 
         adapter.setItems(proportionSlices);
+
+        // The rows must be in the adapter first, because the scroll position is looked up there.
+        restoreSelection(proportionSlices);
+
+        bindingResult = false;
+    }
+
+    /**
+     * Records the node picked by the user, where null means that nothing is picked. Calls made
+     * while a result is being applied are ignored.
+     */
+    private void rememberSelection(Number nodeId) {
+        if (bindingResult) {
+            return;
+        }
+
+        if (nodeId == null) {
+            selectedNodeId = null;
+        } else {
+            selectedNodeId = nodeId.longValue();
+        }
+    }
+
+    /**
+     * Selects the remembered node in the chart and the list and brings its row into view. When the
+     * result lacks the node, nothing is selected here, but the node stays remembered so that a
+     * later result can select it again.
+     */
+    private void restoreSelection(List<ProportionSlice> rows) {
+        if (selectedNodeId == null) {
+            return;
+        }
+
+        for (ProportionSlice row : rows) {
+            if (row.getNodeId().longValue() == selectedNodeId.longValue()) {
+                // The index comes from the new result, as the node may have moved within it.
+                pieChart.setSelect(row.getIndex());
+                adapter.selectById(row.getIndex());
+                // A direct jump, since the rows were just replaced and may not be laid out yet.
+                recyclerView.scrollToPosition(adapter.indexOfId(row.getIndex()));
+                return;
+            }
+        }
     }
 
     /**
